SelectableAdapter supports only one checked row, yet it stores that fact twice: once in a SparseBooleanArray and once as a nullable position. Every change of selection has to update both by hand, and a slip in either would draw a row that disagrees with what the adapter thinks is checked. Please keep the selection in one place, so the two cannot drift apart and the single-choice rule is evident from the code. Which rows get redrawn, in what order, and what each row shows as its selected state should stay as they are today.

The adapter is single-choice only, but it carries two private fields for that one choice. checkedStates is a SparseBooleanArray that is meant to hold at most one true entry, and checkedPosition is an Integer that mirrors it and is null when nothing is checked. The comment on the fields has to spell out that relation, because nothing in the types enforces it. A sparse array is the natural shape for multiple choice; here it only suggests a capability the class does not offer.

The cost shows in setItemChecked. It clears the array first, then consults checkedPosition to decide whether an older row needs redrawing, then branches on isChecked, where one arm writes both fields and the other only nulls the position, relying on the earlier clear. So the two fields are written at different moments, and between them the array already says that nothing is checked while the position still names the old row. That is harmless at present, but anyone who touches the method has to keep both in step. The bind method reads only the array, so a missed write there would show up as a wrongly drawn row.

One of the two has to go, and I keep the position. It answers both questions the class asks: which row was checked before, and whether a given row is checked now. Keeping the array instead would mean digging the old row out with a key lookup, and the single-entry rule would still depend on a clear before each put. With one nullable position, a second checked row cannot be expressed at all.

I considered turning the field into a plain int with a negative value for "none", which would avoid boxing. The trouble is that setItemChecked accepts any int, and a view holder's adapter position can probably be negative when the holder is no longer attached. Today such a value is stored like any other; with a negative marker it would silently mean "nothing checked". Leaving the field as an Integer with null for "none" keeps that distinction without taking a position on whether callers ever send it.

The order inside setItemChecked needs some care once the array is gone. Today the clear comes before the first notifyItemChanged, so by the time a redraw is requested the old row already reads as unchecked. If I dropped the array and left the rest alone, checkedPosition would still name the old row during that first notification. So I take the old value into a local, record the new one, and only then ask for redraws. The notifications keep their sequence: the previous row first, if there is one and it differs, then the target row. The one difference is that the target already reads as checked during the first notification. Row redraws probably happen in a later layout pass, so I do not expect that to be observable.

Take row 2 checked and a call to setItemChecked(true, 5). Under the present lines the array is emptied, row 2 is notified, checkedPosition becomes 5, the array gets 5 mapped to true, and row 5 is notified. Under the new lines the local holds 2, checkedPosition becomes 5, and rows 2 and 5 are notified in that order. Binding position 2 then gives false and position 5 gives true in both cases.

Now take row 2 checked and setItemChecked(false, 5). It looks odd, but the present code unchecks everything: the array is empty, the position is null, and rows 2 and 5 are both notified. The new lines do the same, since the conditional yields null whenever isChecked is false. Calling setItemChecked(false, 2) notifies row 2 only once, because the local equals the target. Two Java details matter here: the comparison of an Integer with an int unboxes and compares values, not references, and a conditional with an int on one side and null on the other has type Integer, so assigning it to the field never unboxes null.

For bind I put the comparison into a small private method, isCheckedPosition, which checks for null before unboxing. It returns a boolean, as the array lookup with its false default does, so BR.isExpanded receives the same type and value. The header comment and the field comment both describe the array, so they have to be reworded, and the SparseBooleanArray import goes with it. BetGameAdapter extends this class, but both fields are private and the signature of setItemChecked does not move, so it needs no attention.

A test should record the positions passed to notifyItemChanged and the value bound to BR.isExpanded. The cases worth pinning are a first check with nothing selected, moving from row 2 to row 5, checking the same row twice with one notification per call, unchecking the checked row, and unchecking a different row, which must leave no row selected.

@@ -1,14 +1,13 @@
 /*
  * Keeps at most one checked row for a template-based list and pushes that state into each row's
  * binding. The checked-change listener bound as BR.handlers goes through setItemChecked. That
- * method clears the old state, redraws the previously checked row and the target row, and records
- * the new position. bind then reads checkedStates for its position into BR.isExpanded.
+ * method records the new checked position, then redraws the previously checked row and the target
+ * row. bind compares its own position with the recorded one and sets BR.isExpanded from the result.
  */
 package com.lanlerex.wesg.event;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.lanlerex.framework.adapter.TemplateAdapter;
@@ -25,9 +24,8 @@
 public abstract class SelectableAdapter extends TemplateAdapter {
 
     /**
-     * Holds at most one true entry; checkedPosition mirrors it and is null when no row is checked.
+     * The only record of the selection: position of the checked row, null when no row is checked.
      */
-    private SparseBooleanArray checkedStates = new SparseBooleanArray();
     private Integer checkedPosition;
 
     public SelectableAdapter(@NonNull ActivityNavigator navigator, @NonNull Gson gson) {
@@ -38,22 +36,24 @@
      * 单选，无论是这个Adapter操作选中态还是外部操作选中态，都需要经过此方法更新选中态，刷新UI
      */
     public void setItemChecked(boolean isChecked, int adapterPosition) {
-        // Clearing before the put is what keeps the state to a single entry.
-        checkedStates.clear();//清楚选中Map
+        // The new state is recorded before any redraw is requested, so the previous row already
+        // counts as unchecked when it is notified.
+        Integer previousPosition = checkedPosition;
+        checkedPosition = isChecked ? adapterPosition : null;
 
         // With row 2 checked and row 5 now checked, row 2 is redrawn as unchecked here and row 5
         // below; setting the same row again redraws only once.
-        if (checkedPosition != null && checkedPosition != adapterPosition) { //已经选中
-            notifyItemChanged(checkedPosition);
-        }
-
-        if (isChecked) {
-            checkedPosition = adapterPosition;
-            checkedStates.put(adapterPosition, true);
-        } else {
-            checkedPosition = null;
+        if (previousPosition != null && previousPosition != adapterPosition) { //已经选中
+            notifyItemChanged(previousPosition);
         }
         notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * True only for the checked row; false for every position when no row is checked.
+     */
+    private boolean isCheckedPosition(int position) {
+        return checkedPosition != null && checkedPosition == position;
     }
 
     public class SelectableViewHolder extends TemplateViewHolder {
@@ -76,7 +76,7 @@
             // Runs after the base bind so the checked flag is set last for this position.
             super.bind(template, position);
             // binding variable BR.isExpanded: selected state
-            binding.setVariable(BR.isExpanded, checkedStates.get(position, false));
+            binding.setVariable(BR.isExpanded, isCheckedPosition(position));
         }
     }
 
